The detail list always shows every other viewpoint, so a match with many of them pushes the footer far down. Let a screen limit how many other viewpoints appear, and tell it how many were left out. Screens that set no limit must keep today's rows.

buildItems decides on the section by checking otherViewpoints.size > 0, then adds the header and every entry of otherViewpoints. There is no bound between the list and items, and otherViewpoints is private, so a screen can neither ask for a shorter section nor find out how many entries exist. A caller could cut items down afterwards, but it would have to work out where the section begins and ends, and repeat that after each rebuild.

I put the limit in a public property, maxOtherViewpoints, which buildItems reads. A parameter on buildItems would also work, but every place that rebuilds would have to remember to pass the same value, whereas a property holds across rebuilds. Cutting the list while the detail is being bound would be worse, because the dropped entries would be lost and raising the limit would need the detail again. With the full list kept, a "show more" action only has to raise the limit and call buildItems. The default is Int.MAX_VALUE, so the rows and their order stay the same for anyone who leaves it alone.

Take a selected item and two other viewpoints outside lite mode. Today that always gives six rows: selected, header, two rows, divider and footer. With the limit at 1 it gives five rows, and hiddenOtherCount is 1. With the limit at 0 it gives only selected and footer, and hiddenOtherCount is 2. The section check therefore has to look at the entries that are shown, otherwise a limit of 0 would leave a header with nothing under it. take throws on a negative count, so I coerce the limit to at least zero.

hiddenOtherCount is set on each buildItems and has a private setter, so it always describes the last build, not a limit assigned since. The comment about having no others needs to speak of none being shown. Tests should pin down the default, limits of 1 and 0, a limit above the list size giving a hidden count of 0, and a raised limit bringing the entries back after another buildItems.

@@ -20,6 +20,17 @@
     var selectedViewpoint: ViewpointItem? = null
     var items: ArrayList<BaseItem> = ArrayList()
 
+    /**
+     * Most other viewpoints that buildItems puts in items. Zero or less leaves out the section.
+     */
+    var maxOtherViewpoints = Int.MAX_VALUE
+
+    /**
+     * Number of other viewpoints that the last buildItems left out because of the limit.
+     */
+    var hiddenOtherCount = 0
+        private set
+
     private val otherViewpoints = ArrayList<MatchGuessItem>()
 
     /**
@@ -39,13 +50,15 @@
 
     fun buildItems() {
         // For example, a selected item with two other viewpoints outside lite mode gives six rows:
-        // selected, header, two rows, divider and footer. With no others it gives selected and
+        // selected, header, two rows, divider and footer. With none shown it gives selected and
         // footer only.
         items.clear()
         selectedViewpoint?.let { items.add(it) }
-        if (otherViewpoints.size > 0) {
+        val shownViewpoints = otherViewpoints.take(maxOtherViewpoints.coerceAtLeast(0))
+        hiddenOtherCount = otherViewpoints.size - shownViewpoints.size
+        if (shownViewpoints.isNotEmpty()) {
             items.add(headerItem)
-            items.addAll(otherViewpoints)
+            items.addAll(shownViewpoints)
             if (!ScoreApplication.isLiteMode) {
                 items.add(dividerItem)
             }
